The sources list can fall out of step with the search field. Text typed while the sources are still loading is ignored, and a refresh after a failure brings back the list for an empty search even though the field still holds a query. The user then has to touch the field again to get the right list. Starting another load also leaves any earlier one running, so an old load can hide the new progress or show its error over fresh results. Every load should use the current search text from its first list, and a new load should fully take over from the previous one.

The list on this screen is meant to be a function of two things, the search text and the chosen sources. The present pipeline gets there only once the source list has arrived and the user types something afterwards. Inside the `flatMap` function it turns `searchSubject` into a Flowable, puts an empty string in front of it with `FlowableConcatArray`, and combines that with the chosen-sources stream. So each load begins from an empty query, whatever the search field holds.

The cause is the kind of subject. `searchSubject` is a `PublishSubject`, which hands a value only to whoever is subscribed when the value is sent. The subscription happens in the function that runs after the sources request succeeds, so anything sent before that moment has no receiver and is gone. The comment on the field says as much: the initial empty query stands until the next keystroke.

Take a first load with a slow request. The user types "coin" while the progress is showing, and the activity passes it to `searchSubject.onNext`. Nobody is subscribed, so it vanishes. When the sources arrive, the first pair holds the empty query and the chosen sources, and the view gets a list mapped for an empty query while the field says "coin". Only a further keystroke, say "coins", brings the two back together.

The retry case is worse, because it needs no race. Suppose the list is live with the query "coin" and the chosen-sources stream fails. The error consumer shows the error, the subscription is over, and the comment there says that the refresh button calls `loadSources` again. That call builds a new stream which again starts from the empty string. The user has not touched the field, yet the search no longer applies to the list.

The smallest sound remedy is to let the subject remember its latest value. A `BehaviorSubject` created with an empty default replays its current value to each new subscriber and then passes on later ones. With "coin" sent during the request, the first pair becomes "coin" and the chosen sources. After a failure and a refresh the first pair is "coin" again. With nothing typed, the default gives the empty query, which is just what the concatenated stream starts with today.

There is a public `query` field next to the subject, and the activity assigns it as well, so prepending `query` instead of the empty string is a tempting alternative. I decide against it. I would have to check that the field always carries the same trimmed text as the subject. There would also be a gap between reading the field and subscribing to the subject, in which a keystroke on the main thread could still be lost, since the function probably runs on an io thread. The behaviour subject closes that gap itself: a subscriber gets the current value and then every later one.

Changing the declared type of `searchSubject` is safe for callers. The activity only calls `onNext` on it, and that call compiles and means the same on a `BehaviorSubject`. I leave the `query` field as it is, because the activity writes to it and probably reads it back for its own purposes.

The second half of the problem is what happens to an earlier load. Today `loadSources` subscribes and adds the result to the composite, and nothing ends the subscription that went before. After a failure that is harmless, because the old stream has already terminated. If refresh is pressed twice, or a load is started while a list is live, two streams run side by side. Both react to every query, and both call the view.

The overlap has visible effects. Say load A is live and load B has just called `showProgress(true)`. A change of the chosen sources makes A emit, and its consumer calls `hideError` and `showProgress(false)` although B has delivered nothing yet. If A later fails, its error lands on top of the list from B. Remembering the query makes this a little more pressing, since two loads would then also begin by delivering lists for the same text.

A `SerialDisposable` fits this exactly. It holds one disposable, and setting another disposes the one it held. I add it once to `disposables` in the constructor, so the existing teardown still covers it: disposing the composite disposes the serial one, and a serial one that is already disposed immediately disposes whatever is set later. That keeps the guarantee described in `onDestroy`, though the comment there has to say where the load lives now. It also stops finished loads from piling up in the composite with each retry.

The new subscription is created just before the old one is disposed. That order is fine as long as `loadSources` is called on the main thread, which is how a button and the presenter's own callbacks would probably call it. Deliveries go through `observeOn` with the main-thread scheduler, so neither load can reach the view in the middle of the method, and a delivery of the old load that is already queued is dropped once it is disposed.

With the initial value coming from the subject, most of the hand-assembled plumbing has no purpose left. The publisher array, the internal concat, just and single-to-flowable operators and the `ObjectHelper` checks on literals can all go, and with them the imports of RxJava's internal packages. `flatMapPublisher` on the `Single` expresses the one-request-then-stream shape directly. I put the combined stream and the two view reactions into small private methods, so that `loadSources` reads as a pipeline and the rule about replacing the earlier load is easy to see.

Several things must hold as before. Both streams still have to emit before `combineLatest` produces a pair, the pair still has the query first, and the mapper still receives the loaded list. Each list still hides the error and then the progress before it is shown, and a failure still hides the progress before the error appears. The error from a previous attempt therefore stays up during a retry until the first list arrives, as it does now; altering that would be a separate decision.

A test should drive the repository with subjects and trampoline the schedulers. It should send "coin" before the sources request completes and check that the first list is mapped for "coin", then fail the chosen-sources stream, call `loadSources` again and check that "coin" is still used without another `onNext`. A third case should start two loads and check that the first one's chosen-sources stream has no subscriber left and that an emission on it reaches the view no more. A load with no text sent should still start from the empty query, and a load started after `onDestroy` should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the news sources for the stored language and keeps the displayed list in step with the
- * search text and the user's chosen sources. The activity feeds trimmed text into searchSubject;
- * loadSources combines it with the repository's chosen-sources stream and maps each pair with
+ * search text and the user's chosen sources. The activity feeds trimmed text into searchSubject,
+ * which remembers the latest query across loads. loadSources replaces any earlier load, combines
+ * the query with the repository's chosen-sources stream and maps each pair with
  * SourceMapper into list items, which reach the view on the main thread along with progress and
  * error states. Source selection runs as coroutines in scope, and both the Rx subscriptions and
  * the scope end in onDestroy.
@@ -21,23 +22,15 @@
 import app.main.core.presentation.source.SourceMapper;
 
 import app.client.core.errors.ErrorType;
-import app.common.android.support.helpers.ActivityInjector;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.FuseToFlowable;
-import io.reactivex.internal.operators.flowable.FlowableConcatArray;
-import io.reactivex.internal.operators.flowable.FlowableJust;
-import io.reactivex.internal.operators.single.SingleToFlowable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -51,8 +44,6 @@
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
 
-import org.reactivestreams.Publisher;
-
 @InjectViewState
 public final class NewsFeedSourcesPresenter extends MvpPresenter<NewsFeedSourcesView> {
     public final Preferences preferences;
@@ -60,10 +51,15 @@
     public final ArticleSourcesRepository articleSourcesRepository;
     public final CompositeDisposable disposables;
     /**
-     * Hot subject: only queries sent after loadSources has received the source list reach the
-     * stream, so the initial empty query stands until the next keystroke.
+     * Holds the running load. Setting a new one disposes the one before it, so only the latest
+     * load can reach the view.
      */
-    public final PublishSubject<String> searchSubject;
+    private final SerialDisposable sourcesLoad;
+    /**
+     * Remembers the latest query, empty at first, and replays it to each load, so text typed
+     * while the sources are loading or before a retry still applies to the first list.
+     */
+    public final BehaviorSubject<String> searchSubject;
     public String query;
     public final CoroutineExceptionHandler exceptionHandler;
     public final CoroutineScope scope;
@@ -74,8 +70,9 @@
         this.analytics = analytics;
         this.articleSourcesRepository = articleSourcesRepository;
         disposables = new CompositeDisposable();
-        PublishSubject<String> subject = PublishSubject.create();
-        searchSubject = subject;
+        sourcesLoad = new SerialDisposable();
+        disposables.add(sourcesLoad);
+        searchSubject = BehaviorSubject.createDefault("");
         query = "";
         exceptionHandler = new CoroutineErrorHandler(CoroutineExceptionHandler.Key);
         // Main-immediate dispatcher, a SupervisorJob so one failed coroutine does not cancel the
@@ -103,59 +100,48 @@
     public final void loadSources() {
         // The progress shown here is hidden by the first list or by an error.
         getViewState().showProgress(true);
-        CompositeDisposable disposables = this.disposables;
         Single sourcesRequest = articleSourcesRepository.getSources(preferences.getLanguageCode());
-        // The single sources request is turned into a Flowable so it can be flatMapped into the
-        // long-lived combined stream.
-        Disposable disposable = (sourcesRequest instanceof FuseToFlowable ? ((FuseToFlowable) sourcesRequest).fuseToFlowable() : new SingleToFlowable<>(sourcesRequest)).flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                List sources = (List) o;
-                Flowable<String> queries = searchSubject.toFlowable(BackpressureStrategy.LATEST);
-                ObjectHelper.requireNonNull("", "value is null");
-                Publisher[] publishers = new Publisher[2];
-                ObjectHelper.requireNonNull("", "item is null");
-                publishers[0] = new FlowableJust<>("");
-                publishers[1] = queries;
-                // The search queries, starting with an empty one.
-                FlowableConcatArray queriesWithInitial = new FlowableConcatArray<>(publishers, false);
-                Flowable chosenSources = articleSourcesRepository.observeChosenSources(preferences.getLanguageCode());
-                // A new query or a change of the chosen sources re-emits the mapped list from the latest of both.
-                // Nothing is emitted until chosenSources has emitted once.
-                Flowable combined = Flowable.combineLatest(queriesWithInitial, chosenSources, kotlin.TuplesKt::to);
-                // Each pair emitted by combined is passed with the loaded list to SourceMapper,
-                // whose output the subscriber below casts to a list.
-                return combined.map(new SourceMapper(NewsFeedSourcesPresenter.this, sources));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                List listItems = (List) o;
-                // Each emitted list clears any earlier error and the progress before being shown.
-                getViewState().hideError();
-                getViewState().showProgress(false);
-                NewsFeedSourcesView viewState = getViewState();
-                viewState.showSources(listItems);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) {
-                // Any failure, of the request or of later emissions, ends this subscription;
-                // ErrorType.of picks the message, and the refresh button calls loadSources again.
-                Throwable throwable = (Throwable) o;
-                getViewState().showProgress(false);
-                ErrorDisplayView viewState = getViewState();
-                viewState.showError(ErrorType.of(throwable));
-            }
-        });
-        ActivityInjector.addTo(disposables, disposable);
+        // The single sources request continues as the long-lived stream of list items.
+        sourcesLoad.set(sourcesRequest
+                .flatMapPublisher(sources -> observeListItems((List) sources))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> showListItems((List) items), error -> showLoadError((Throwable) error)));
+    }
+
+    private Flowable observeListItems(List sources) {
+        // Starts with the query that is current when the sources arrive.
+        Flowable<String> queries = searchSubject.toFlowable(BackpressureStrategy.LATEST);
+        Flowable chosenSources = articleSourcesRepository.observeChosenSources(preferences.getLanguageCode());
+        // A new query or a change of the chosen sources re-emits the mapped list from the latest of both.
+        // Nothing is emitted until chosenSources has emitted once.
+        Flowable combined = Flowable.combineLatest(queries, chosenSources, kotlin.TuplesKt::to);
+        // Each pair emitted by combined is passed with the loaded list to SourceMapper,
+        // whose output loadSources casts to a list.
+        return combined.map(new SourceMapper(this, sources));
+    }
+
+    private void showListItems(List listItems) {
+        // Each emitted list clears any earlier error and the progress before being shown.
+        getViewState().hideError();
+        getViewState().showProgress(false);
+        NewsFeedSourcesView viewState = getViewState();
+        viewState.showSources(listItems);
+    }
+
+    private void showLoadError(Throwable throwable) {
+        // Any failure, of the request or of later emissions, ends the load;
+        // ErrorType.of picks the message, and the refresh button calls loadSources again.
+        getViewState().showProgress(false);
+        ErrorDisplayView viewState = getViewState();
+        viewState.showError(ErrorType.of(throwable));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dispose, unlike clear, also disposes any later additions at once; cancelling the scope
-        // stops pending source selections.
+        // disposables holds sourcesLoad, so dispose ends the running load and, unlike clear, also
+        // any load set later; cancelling the scope stops pending source selections.
         disposables.dispose();
         CoroutineScopeKt.cancel(scope, null);
     }
